When the favourites list reloads without the film the user was last on, focus jumps to the first cell and the header expands. Someone who removes a film deep in the grid loses their place and has to scroll back down. Focus should land on the nearest film that is still in the list, and go to the first cell only when nothing from around the old place remains. The header should expand only if focus ends up in the first row. The place should also survive recreation and a rebuild of the fragment's view.

The fragment remembers a single thing about the user's place, which is `selectedItemId`, the film id of the last focused cell. `scrollToSelectedItem` searches `adapter.currentList` for that id and gets -1 both when there is no selection and when the film has gone. In either case it calls `focusPosition(0)` and `resetToExpanded()`. That is right for a first visit, but wrong for a film that has just been removed, because the user was somewhere specific and the code treats them as if they had never been in the grid.

This is a common path for a favourites screen. Opening a film, removing it from favourites and coming back probably ends in a reload that no longer contains it. On a TV the cost is higher than on a phone, because each step back down the grid is a press on the remote.

The cause is that a film id alone says nothing about where the film was. Once the new list is applied, the id cannot be found and nothing else is left to go on. The information has to be collected earlier, while the film is still in the list, and kept through any moment when the adapter is empty, since a reload may submit null before the new items arrive.

The simplest alternative is to remember the index and clamp it to the new size. That works when exactly one film disappears, but it drifts when films before the selected one are removed too, or when new favourites are inserted at the top. The screen already identifies its selection by film id, so I prefer to stay with ids: I remember the films around the selected one, ordered by distance, and look for the first one that still exists.

Each distance puts the following film before the preceding one. In a grid the following film slides into the freed cell, so focus then appears to stay where it was. Take the list a, b, c, d, e, f with d focused, and a reload that returns a, b, c, e, f. The present lines look up d, get -1, and focus position 0 with an expanded header. With the new lines the neighbours of d are e, c, f, b, a, and e is at index 3, so focus goes to position 3, the cell d used to occupy.

If e disappears together with d, the new list is a, b, c, f. The lookup skips e and finds c at index 2, so focus moves one cell back. If f is focused and removed from the original list, there is no following film, the first neighbour is e, and focus lands on position 4. When none of the remembered films survives, the result is the first cell with an expanded header, exactly as today.

The neighbours are captured in `onFilmFocused`, at the point that already updates the selection. That alone is not enough, because a reload can change the order or add films while the same film stays selected, and no new focus event is guaranteed then. So `scrollToSelectedItem` captures them again whenever it finds the selected film itself. When it settles on a neighbour it leaves the selection alone. The focus event on that cell replaces it, and if focus never arrives, the old selection still resolves against the next list.

The header needs its own decision. A selected film that is still in the list does not touch the header today, and that stays. For the first-cell fallback the header is expanded, and that stays too. A neighbour is a new case: if it sits in the first row, leaving the header collapsed above it would look wrong, so I expand it when the position is below `viewModel.spanCount`. With a span count of 5, position 3 expands the header and position 12 does not.

For recreation, the neighbours have to go into the saved state next to the id. `KEY_SELECTED_ITEM_ID` keeps its name and its string value, and the neighbours get a separate entry, so a bundle that holds only the id still restores the selection, just without neighbours. I limit the reach to 24 films on each side, which means at most 48 ids. That covers several rows in both directions and keeps the bundle small however long the list grows. When there is no selection, both entries are removed, following the rule the present code has for the id.

There is a second way to lose the place in `onViewCreated`. It assigns `savedInstanceState?.getString(KEY_SELECTED_ITEM_ID)` unconditionally, so a null bundle sets the selection to null. The fragment library can destroy and rebuild the view of a living fragment, for example when it returns from the back stack, and it normally passes a null bundle then. The field still holds the right film at that moment and is overwritten. Restoring only when a bundle is present fixes this, and a fresh fragment still starts without a selection because the field is null initially. Whether navigation to the details screen really goes through that path still has to be checked, but the assignment is wrong for any route that does.

The subprofile switch must still forget everything, since neighbours from one profile mean nothing in another. Keeping the id and its neighbours in one nullable value makes that a single assignment, and the two cannot get out of step. It also leaves the condition in `onEnter` as a plain null check.

I put the ordering and the lookup in a small value class that works only on lists of film ids, and let it return which of the three cases applies together with the position. The fragment then only moves focus, refreshes the selection or expands the header. A bare Int would force the fragment to work out again whether it received the film or a stand-in, and the header rule depends on that difference. The existing cast to `FavoritesViewHolderModel` moves into one helper that maps every item, so indexes in the id list match adapter positions. Dropping other item types would silently shift them.

Nothing changes for the rest of the program. The factory holds a provider of this fragment and the change dispatcher casts its target to it, and neither depends on how the selection is stored. The constructor and the public properties keep their shape.

Tests can pin the lookup down without any Android classes. The cases worth having are the selected film present at a new index, the film removed with its follower surviving, the film and its follower both removed, the last film removed, and no remembered film left. One more should check that a film in the middle of a long list remembers 48 ids, and that an id missing from the list gets no neighbours. On the fragment side, a test should save and restore the selection through a bundle, accept a bundle with only the id, and check that rebuilding the view with a null bundle keeps the selection.

@@ -2,10 +2,11 @@
  * Shows the user's favourite films as a focusable TV grid, with skeleton, error and empty-state
  * child fragments swapped in a dock container. The view model's favorites LiveData drives
  * renderUiState, which swaps those fragments and submits items to the adapter; after a non-empty
- * list is applied, focus returns to the last focused film. loaderHelper's lambda requests a
- * reload: onFirstReady is called in onStart and on subprofile change, onSecondReady in onEnter,
- * and secondReady is cleared in onExit. The focused film id survives recreation through the saved
- * state bundle. Film focus and clicks also feed impression analytics through a grid snippets
+ * list is applied, focus returns to the last focused film, or to the nearest film that is still in
+ * the list when that one is gone. loaderHelper's lambda requests a reload: onFirstReady is called
+ * in onStart and on subprofile change, onSecondReady in onEnter, and secondReady is cleared in
+ * onExit. The focused film id and the ids of the films around it survive recreation through the
+ * saved state bundle. Film focus and clicks also feed impression analytics through a grid snippets
  * tracker.
  */
 package ru.syreno.tv.hd.presentation.favorites
@@ -57,6 +58,12 @@
          * Bundle key under which the last focused film id is saved and restored.
          */
         private const val KEY_SELECTED_ITEM_ID = "SELECTED_ITEM_ID_KEY"
+
+        /**
+         * Bundle key for the ids of the films around the last focused one, nearest first. A bundle
+         * without it restores the selection with no neighbours.
+         */
+        private const val KEY_SELECTED_ITEM_NEIGHBOUR_IDS = "SELECTED_ITEM_NEIGHBOUR_IDS_KEY"
     }
 
     /**
@@ -81,10 +88,11 @@
     private var collapsingHeader: CollapsingHeaderView? = null
     private var gridView: FocusedRecyclerView? = null
     /**
-     * Film id of the last focused cell; scrollToSelectedItem treats null or an id missing from the
-     * list as a request to focus the first cell.
-     */
-    private var selectedItemId: String? = null
+     * The last focused film together with the films that surrounded it. scrollToSelectedItem treats
+     * null as a request to focus the first cell; a film missing from the list is replaced by its
+     * nearest remaining neighbour.
+     */
+    private var selection: FavoritesSelection? = null
     @JvmField val loaderHelper = DualFlagTrigger { viewModel.onRefreshClicked() }
 
     /**
@@ -121,7 +129,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        selectedItemId = savedInstanceState?.getString(KEY_SELECTED_ITEM_ID)
+        // Without a bundle the field is left alone: it is null in a new fragment, and still holds
+        // the user's place when only the view is being rebuilt.
+        savedInstanceState?.let { selection = readSelection(it) }
         collapsingHeader = view.findViewById(R.id.favoritesHeader)
 
         val recyclerView = view.findViewById<FocusedRecyclerView>(R.id.favoritesGrid)
@@ -164,7 +174,7 @@
             lifecycle = lifecycle,
             liveData = navigationDrawerManager.subprofileLiveData,
             onSubprofileChanged = {
-                selectedItemId = null
+                selection = null
                 adapter.submitList(null)
                 removeNoFavoritesFragments()
                 loaderHelper.onFirstReady()
@@ -174,8 +184,26 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // With no selection the key is removed, so an older id is not restored later.
-        selectedItemId?.let { outState.putString(KEY_SELECTED_ITEM_ID, it) } ?: outState.remove(KEY_SELECTED_ITEM_ID)
+        val currentSelection = selection
+        if (currentSelection != null) {
+            outState.putString(KEY_SELECTED_ITEM_ID, currentSelection.filmId)
+            outState.putStringArrayList(
+                KEY_SELECTED_ITEM_NEIGHBOUR_IDS,
+                ArrayList(currentSelection.neighbourIds)
+            )
+        } else {
+            // With no selection both keys are removed, so an older place is not restored later.
+            outState.remove(KEY_SELECTED_ITEM_ID)
+            outState.remove(KEY_SELECTED_ITEM_NEIGHBOUR_IDS)
+        }
+    }
+
+    private fun readSelection(savedState: Bundle): FavoritesSelection? {
+        val filmId = savedState.getString(KEY_SELECTED_ITEM_ID) ?: return null
+        return FavoritesSelection(
+            filmId = filmId,
+            neighbourIds = savedState.getStringArrayList(KEY_SELECTED_ITEM_NEIGHBOUR_IDS).orEmpty()
+        )
     }
 
     override fun onStart() {
@@ -205,7 +233,7 @@
 
     override fun onEnter() {
         loaderHelper.onSecondReady()
-        if (isVisible && selectedItemId != null) {
+        if (isVisible && selection != null) {
             // With no items yet, nothing is focused; the submitList callback in renderUiState
             // restores focus once data arrives.
             if (adapter.currentList.isNotEmpty()) {
@@ -236,8 +264,9 @@
         val gridView = gridView ?: return
         if (hasFocus) {
             snippetsTracker.onViewFocused(itemView, gridView)
-            // Only gained focus updates the selection; losing focus keeps the last film.
-            selectedItemId = item.filmId
+            // Only gained focus updates the selection; losing focus keeps the last film. The
+            // neighbours are taken now, because a later list may no longer contain this film.
+            selection = FavoritesSelection.capture(item.filmId, currentFilmIds())
         }
     }
 
@@ -249,18 +278,38 @@
         }
     }
 
+    /**
+     * Film ids of the adapter's current list, in order, so an index here is an adapter position.
+     */
+    private fun currentFilmIds(): List<String> {
+        // The cast assumes every item in the list is a FavoritesViewHolderModel.
+        return adapter.currentList.map { (it as FavoritesViewHolderModel).filmId }
+    }
+
     private fun scrollToSelectedItem() {
-        // The cast assumes every item in the list is a FavoritesViewHolderModel.
-        val item = selectedItemId
-            ?.let { itemId -> adapter.currentList.indexOfFirst { (it as FavoritesViewHolderModel).filmId == itemId } }
-            ?: -1
-        // No selection or an unknown id falls back to the first cell and re-expands the header;
-        // for example, a removed favourite moves focus to position 0.
-        if (item == -1) {
-            gridView?.focusPosition(0)
-            collapsingHeader?.resetToExpanded()
-        } else {
-            gridView?.focusPosition(item)
+        val filmIds = currentFilmIds()
+        val target: FavoritesFocusTarget = selection?.findTargetIn(filmIds) ?: FavoritesFocusTarget.FirstCell
+        gridView?.focusPosition(target.position)
+
+        when (target) {
+            is FavoritesFocusTarget.SelectedFilm -> {
+                // The film may have new neighbours in this list, and a cell that already has focus
+                // does not report it again, so they are refreshed here.
+                selection = FavoritesSelection.capture(filmIds[target.position], filmIds)
+            }
+
+            is FavoritesFocusTarget.Neighbour -> {
+                // The selection itself moves on when the neighbour's cell reports focus. The
+                // header is expanded only above the first row; deeper rows keep it as it is.
+                if (target.position < viewModel.spanCount) {
+                    collapsingHeader?.resetToExpanded()
+                }
+            }
+
+            is FavoritesFocusTarget.FirstCell -> {
+                // No selection, or nothing left from around it: the screen starts from the top.
+                collapsingHeader?.resetToExpanded()
+            }
         }
     }
 
@@ -309,9 +358,93 @@
                 adapter.submitList(null)
             } else {
                 removeNoFavoritesFragments()
-                // Once the list is applied, returns focus to the previously selected film, or to the first cell.
+                // Once the list is applied, returns focus to the previously selected film, to its
+                // nearest remaining neighbour, or to the first cell.
                 adapter.submitList(items) { scrollToSelectedItem() }
             }
         }
     }
 }
+
+/**
+ * The user's place in the favourites grid: the film that had focus last and the films around it.
+ * The neighbours are kept by id rather than by index, so the place can still be found when other
+ * films were added or removed as well.
+ */
+internal data class FavoritesSelection(
+    val filmId: String,
+    /**
+     * Ids of the surrounding films, nearest first; at equal distance the following film comes
+     * before the preceding one.
+     */
+    val neighbourIds: List<String>
+) {
+    /**
+     * Finds where focus belongs in the given list: the selected film if it is still there,
+     * otherwise the nearest neighbour that is, otherwise the first cell.
+     */
+    fun findTargetIn(filmIds: List<String>): FavoritesFocusTarget {
+        val ownPosition = filmIds.indexOf(filmId)
+        if (ownPosition != -1) {
+            return FavoritesFocusTarget.SelectedFilm(ownPosition)
+        }
+        // The sequence stops at the first neighbour that is found.
+        val neighbourPosition = neighbourIds.asSequence()
+            .map { filmIds.indexOf(it) }
+            .firstOrNull { it != -1 }
+            ?: return FavoritesFocusTarget.FirstCell
+        return FavoritesFocusTarget.Neighbour(neighbourPosition)
+    }
+
+    companion object {
+        /**
+         * How many films are remembered on each side of the selected one. The limit keeps the
+         * saved state small for long lists.
+         */
+        private const val NEIGHBOUR_REACH = 24
+
+        /**
+         * Remembers the film with its neighbours from the given list. A film that is not in the
+         * list is remembered without neighbours.
+         */
+        fun capture(filmId: String, filmIds: List<String>): FavoritesSelection {
+            val position = filmIds.indexOf(filmId)
+            if (position == -1) {
+                return FavoritesSelection(filmId, emptyList())
+            }
+            // The following film goes first, because it takes over the cell of a removed film.
+            // For d in a, b, c, d, e, f the order is e, c, f, b, a.
+            val neighbourIds = (1..NEIGHBOUR_REACH).flatMap { distance ->
+                listOfNotNull(
+                    filmIds.getOrNull(position + distance),
+                    filmIds.getOrNull(position - distance)
+                )
+            }
+            return FavoritesSelection(filmId, neighbourIds)
+        }
+    }
+}
+
+/**
+ * The cell that should receive focus after a list is applied, and why it was chosen.
+ */
+internal sealed class FavoritesFocusTarget {
+    abstract val position: Int
+
+    /**
+     * The selected film is still in the list, possibly at a new position.
+     */
+    data class SelectedFilm(override val position: Int) : FavoritesFocusTarget()
+
+    /**
+     * The selected film is gone, and this is the nearest film that surrounded it.
+     */
+    data class Neighbour(override val position: Int) : FavoritesFocusTarget()
+
+    /**
+     * There is no selection, or none of the remembered films is in the list.
+     */
+    object FirstCell : FavoritesFocusTarget() {
+        override val position: Int = 0
+    }
+}
